When the dynamic-link lookup fails, the Lua callback registered through init is never called. A script that waits on it to decide how to start, for example to route to a linked screen or fall back to the normal flow, gets no answer. Every fetch should end with exactly one callback call. A failed lookup should reach Lua the same way as a missing link, as an empty string, and use up the callback.

Today the module stores a Lua function in fetchCallback through init, and fetchDeepLink asks Firebase Dynamic Links to resolve the activity's intent. The success listener turns the result into a string, with "" standing for no link. If fetchCallback is set, it calls invokeWithLove with that string and clears the field. The failure listener only logs "getInvitation: no deep link found." and leaves fetchCallback as it is, which its comment says is deliberate.

Lua cannot tell "still waiting" from "failed". fetchDeeplink returns no values, so the callback is the only way the script learns the outcome. When getDynamicLink fails, the script is left hanging. Its start-up logic never gets a decision unless it adds its own timeout. The failure log message already says "no deep link found", so the plugin itself treats a failure as the same outcome as an absent link. Lua should be told the same thing.

I will move the deliver-once logic, the null check, the invokeWithLove call and the reset, into a small private method. Both listeners will call it: the success path with the link text and the failure path with "". That keeps the "call once, then clear" rule in one place instead of copying the block into onFailure. I considered passing a second value, such as an error flag or the exception message. I rejected it because that changes the callback's signature, even though existing Lua handlers that take one string argument would simply ignore an extra value. An empty string is already the documented meaning of "no link to act on". The log line in onFailure stays as it is.

Two examples. First, a fetch whose task fails after init. Now, nothing reaches Lua and fetchCallback is still set. Afterwards, the callback receives "" and fetchCallback becomes null. Second, a fetch that succeeds with a link. Before and after, the callback receives the link text once and the field is cleared. One behaviour changes on purpose: a script that called fetchDeeplink again after a silent failure, without calling init again, used to get the later success through the kept callback. After this change it must call init again, as it already must after a success. The file-header comment and the fetchCallback field comment both describe clearing only after success. I will rewrite both, and replace the onFailure comment that promises the callback is kept.

A test should pin down three cases: a failing task calls the callback exactly once with "" and clears it; a second fetch without a new init calls nothing, whether the first fetch succeeded or failed; and a successful lookup with null PendingDynamicLinkData still delivers "". Both listeners are registered with the activity, so if it stops first, neither runs and the callback stays set as before.

@@ -1,9 +1,9 @@
 /*
  * Exposes a Lua module that reads the Firebase Dynamic Link carried by the current activity's
  * intent and hands its text to a Lua function. init must run first to store that function in
- * fetchCallback. fetchDeeplink then starts the asynchronous lookup. On success the listener passes
- * the link string, which is empty when no link is found, to the callback once and then clears it.
- * A second fetch without a new init logs the link but calls nothing.
+ * fetchCallback. fetchDeeplink then starts the asynchronous lookup. When it finishes the listener
+ * passes the link string to the callback once and then clears it; the string is empty when no
+ * link is found or when the lookup fails. A second fetch without a new init logs but calls nothing.
  */
 package plugin.firebase_dynamiclinks;
 
@@ -29,8 +29,8 @@
 @SuppressWarnings("unused")
 public class LuaLoader implements JavaFunction {
     /**
-     * Lua function registered by init; it is set back to null after one successful lookup, so each
-     * init covers one delivery.
+     * Lua function registered by init; it is set back to null after one finished lookup, whether it
+     * succeeded or failed, so each init covers one delivery.
      */
     private LuaCallback fetchCallback;
 
@@ -71,22 +71,27 @@
                         String deepLinkText = deepLink != null ? deepLink.toString() : "";
                         Log.d("DynamicLinks", deepLinkText);
 
-                        // Null when init was never called or when an earlier fetch already used
-                        // the callback.
-                        if(LuaLoader.this.fetchCallback != null){
-                            LuaLoader.this.fetchCallback.invokeWithLove(deepLinkText);
-                            LuaLoader.this.fetchCallback = null;
-                        }
+                        LuaLoader.this.deliverDeepLink(deepLinkText);
                     }
                 })
                 .addOnFailureListener(TPNEnvironment.getActivity(), new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // On failure the callback is neither called nor cleared, so it stays ready
-                        // for a later fetch.
+                        // A failed lookup reaches Lua like a missing link, as the empty string,
+                        // so a script waiting on the callback always gets an answer.
                         Log.d("DynamicLinks", "getInvitation: no deep link found.");
+                        LuaLoader.this.deliverDeepLink("");
                     }
                 });
+    }
+
+    private void deliverDeepLink(String deepLinkText) {
+        // Null when init was never called or when an earlier fetch already used
+        // the callback.
+        if(this.fetchCallback != null){
+            this.fetchCallback.invokeWithLove(deepLinkText);
+            this.fetchCallback = null;
+        }
     }
 
     private int init(LuaState L){
